The student check-in test never shows that a refusal depends on where the device is: the accepted and refused check-ins use different programs at one position. Cover one program refused from far away and then accepted on site, so a position-blind check cannot pass.

The student test opens p81 and p82 with the same coordinates, 40.7035 and -74.0168. It expects p81 to accept the check-in and p82 to answer with a toast saying the student has to be at the program. The only thing that varies between the two outcomes is the program. A check that ignored the device's position and simply turned p82 away would satisfy every one of these lines, although the test's name promises that a student checks in only at the program.

What is missing is the opposite comparison: one program, two positions. I open p81 first at latitude 41.7035 with the longitude unchanged, a full degree north and so roughly 111 km off, and expect the refusal toast. I also expect that no dialog with msg_tv is up. After that the existing steps at 40.7035 run as they are. With a position-blind check, the present lines pass for p81 because they only ever try the accepted spot; the new lines time out waiting for the refusal at 41.7035. The p82 step stays, since it covers the other half, that the distance is measured per program.

The order matters. The test already expects a second check-in on the same day to be turned away with a different toast, so the far attempt has to come before the successful one. This also pins down something useful: if the refused attempt were stored as today's check-in, the later one at the pier would get the already-checked-in toast and the wait for the success dialog would fail. The msg_tv assertion keeps that wait honest, because a dialog left over from the far attempt could otherwise satisfy it. I reopen the program and do not move the device under a running screen, because whether the screen takes a second fix still has to be checked.

The refusal is now expected twice, so the tap and the wait go into one private helper. It builds the expected text from the title in head_tv, which openAt probably has already compared with the name it is given. For p82 the awaited sentence is therefore the same as today. The two refusals name different programs, so a toast left from the first cannot satisfy the second. The comment about both programs sharing coordinates no longer describes the whole test, so it has to be reworded.

@@ -95,12 +95,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps check-in and waits for the toast that sends the student to the program on screen. */
+    private void assertCheckInRefusedFromHere() throws Exception {
+        // openAt has already matched this header against the expected program name.
+        String program = ((TextView) details.findViewById(R.id.head_tv)).getText().toString();
+        tap(details.findViewById(R.id.checkin_tv));
+        waitFor(() -> ("You need to be at " + program + " to check in").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** At the pier the check-in succeeds once a day; far away the server's refusal shows. */
     @Test
     public void studentChecksInOnlyAtTheProgram() throws Exception {
         signIn("ann@example.com", "Password1!");
-        // Both programs are opened at the same coordinates: the first check-in succeeds and the
-        // second is refused, so the distance check is made per program.
+        // One degree of latitude north of the pier the check-in is refused, with no success dialog.
+        openAt("p81", "Harbor Rowing Crew", 41.7035, -74.0168);
+        assertCheckInRefusedFromHere();
+        assertTrue(showing(R.id.msg_tv) == null);
+
+        // At the pier the same program accepts, so the refusal came from the position and did not
+        // use up today's check-in. The second program is then refused at these same coordinates,
+        // so the distance check is made per program.
         openAt("p81", "Harbor Rowing Crew", 40.7035, -74.0168);
         tap(details.findViewById(R.id.checkin_tv));
         waitFor(() -> showing(R.id.msg_tv) != null);
@@ -110,8 +124,7 @@
         waitFor(() -> "Ann has already checked in here today".equals(ShadowToast.getTextOfLatestToast()));
 
         openAt("p82", "Queens Chess Masters", 40.7035, -74.0168);
-        tap(details.findViewById(R.id.checkin_tv));
-        waitFor(() -> "You need to be at Queens Chess Masters to check in".equals(ShadowToast.getTextOfLatestToast()));
+        assertCheckInRefusedFromHere();
     }
 
     /** A parent picks a child in the bottom sheet and checks the child in. */
